A home-page activity entry carries its city, address, begin date and end date only as four separate raw strings, so every screen has to join them itself. Each must then handle missing values, an address that already opens with the city, and an activity whose begin and end are the same. Let the entry supply one ready line for its place and one for its period. Missing parts must leave no stray separators or "null", nothing should be repeated, and an end date without a begin date must not read as a begin date. Stored values and parcelling stay unchanged.

Today the class is a bag of public fields with parcelling around it. The place sits in city and address, the period in beginDate and endDate, all four declared as plain String with nothing that combines them. Whoever wants to show "where" or "when" has to take the pieces and glue them together, and nothing in the class says what to do when a piece is missing or when two pieces overlap.

The obvious way to glue them is string concatenation, and that goes wrong quickly. With city null and address "12 Main Street", joining the fields with a space gives "null 12 Main Street". With city "Springfield" and address "Springfield, 12 Main Street" it gives "Springfield Springfield, 12 Main Street". For a one-day activity with both dates "2016-05-01", a joined range says the same day twice. These are questions about the entry's own data, so I want them answered once, next to the fields.

I put the two answers on this base class because HomeActivity and HomeActivityServer both extend it, so each of them gets the same wording without doing anything. The methods are public and take no arguments: locationText() and periodText(). Both return an empty string when there is nothing to say, never null, so a view can be given the result directly, or hidden when the result is empty.

For the place, I trim both parts first and treat null as empty. If the address is empty, the city is the whole answer. If the address begins with the city, the address alone is the answer. Otherwise it is city, a space, then address. The prefix test uses regionMatches with case ignored, so "springfield" still matches "Springfield, 12 Main Street", and the address comes back in its own spelling. An empty city matches any address with a length of zero, which is exactly the result I want for a missing city, so it needs no branch of its own, only a comment.

The prefix rule has a known cost. City "York" with address "York Street 5" yields just "York Street 5", although the city would have been useful there. I could demand a space or comma after the city name, but addresses in scripts written without spaces would then never match, and the repeated city would return for all of them. Losing the city in a rare street name is the milder fault, and the comment on address states the rule openly.

For the period, I compare the trimmed strings and do not parse them. The fields are strings, and nothing beside them promises a date format; a parser would have to guess a pattern and then decide what to do with text that does not fit. Showing the text as it arrives cannot fail. The consequence is that two different spellings of one day count as different and appear as a range, and that a begin later than its end is shown as given. I accept both, since correcting dates is not the job of a display line.

The one-sided cases deserve care. A begin without an end is shown as the begin alone, which reads naturally. An end without a begin must not look the same, because "2016-05-03" on its own would be taken for the starting day. So that case gives "- 2016-05-03", with the dash in front. With both present, "2016-05-01" and "2016-05-03" give "2016-05-01 - 2016-05-03"; with both equal to "2016-05-01" the result is just "2016-05-01". The full separator has a space on each side, so the open-ended form gets its own constant and avoids a leading blank.

I considered computing the lines once and keeping them in fields. That is wrong here: the four source fields are public and can be reassigned at any time, so a stored line could go stale. It would also raise the question of whether to parcel it, and the header says the read order is fixed and subclasses append after it. Methods that read the current values avoid both problems, and the sequence in the Parcel constructor and in writeToParcel does not move.

The names deliberately lack a get prefix. Entries like this are probably filled from server responses, and some serializers treat every getter as a property; a getLocationText() could then turn up as an extra key in outgoing data. The separators are static constants, so they are not part of an instance's state either. What still has to be checked is whether a subclass already declares a method with one of these names, since that would override or clash with mine.

Trimming goes through a small private static helper that maps null to an empty string. It uses String.trim, so ordinary spaces and line breaks at the ends go away, while a full-width space stays. The fields themselves are not rewritten: a caller who reads city after calling locationText() finds what was there before, including any blanks.

A test should pin the result for each combination: both parts of the place, either one alone, neither, blanks only, and the address that opens with the city in the same and in different case. For the period it should cover two different dates, equal dates, each one alone and neither, with the end-only case checked for its leading dash. One more case should reassign address between two calls and expect the second line to follow. A parcel round trip should give the same two lines before and after. The package-private constructor means such a test is simplest inside the same package.

@@ -3,6 +3,9 @@
  * reads three ints and thirteen strings in a fixed interleaved order, then the nested MediaFile,
  * all after the BaseModel fields. writeToParcel emits the values in the same sequence. Subclasses
  * call super(in) and super.writeToParcel first and append their own fields after these.
+ *
+ * It also words the place and the period of the activity for display. Those lines are built from
+ * the current field values on every call and are never parcelled.
  */
 package com.calvelin.doubledate.beans.homeactivity;
 
@@ -13,6 +16,13 @@
 import com.calvelin.doubledate.beans.MediaFile;
 
 public class HomeActivityBasic extends BaseModel implements Parcelable {
+    /** Stands between the city and the address in locationText(). */
+    private static final String PLACE_SEPARATOR = " ";
+    /** Stands between the begin and the end in periodText(). */
+    private static final String PERIOD_SEPARATOR = " - ";
+    /** Precedes an end without a begin, so that it is not taken for a begin. */
+    private static final String OPEN_BEGIN_PREFIX = "- ";
+
     public int likeNum;
     public String gender;
     public String doubleId;
@@ -22,7 +32,9 @@
     public String createdAt;
     public String detail;
     public int commentNum;
+    /** May already start with the city; locationText() then leaves the city out. */
     public String address;
+    /** Plain text, like endDate; periodText() shows both without parsing them. */
     public String beginDate;
     public String endDate;
     public String city;
@@ -64,6 +76,43 @@
         media = in.readParcelable(MediaFile.class.getClassLoader());
     }
 
+    /**
+     * Words the place of the activity as one line: the city followed by the address. The city is
+     * left out when the address already starts with it, and either part may be missing.
+     *
+     * @return the line, or an empty string when neither part is set
+     */
+    public String locationText() {
+        String cityPart = trimmed(city);
+        String addressPart = trimmed(address);
+        if (addressPart.isEmpty()) {
+            return cityPart;
+        }
+        // An empty city matches here too, which leaves the address on its own.
+        if (addressPart.regionMatches(true, 0, cityPart, 0, cityPart.length())) {
+            return addressPart;
+        }
+        return cityPart + PLACE_SEPARATOR + addressPart;
+    }
+
+    /**
+     * Words the period of the activity as one line. Equal dates are shown once, a begin without
+     * an end is shown alone, and an end without a begin is marked by a leading dash.
+     *
+     * @return the line, or an empty string when neither date is set
+     */
+    public String periodText() {
+        String begin = trimmed(beginDate);
+        String end = trimmed(endDate);
+        if (end.isEmpty() || end.equals(begin)) {
+            return begin;
+        }
+        if (begin.isEmpty()) {
+            return OPEN_BEGIN_PREFIX + end;
+        }
+        return begin + PERIOD_SEPARATOR + end;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,4 +152,11 @@
             return new HomeActivityBasic[size];
         }
     };
+
+    /**
+     * Returns the value without blanks at either end, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
